Trend data can only be fetched one block at a time. loadTrend sends lastLoadedTimestamp so the server can continue after the last point, but every parse clears pending first. A caller who needs a whole range must call loadTrend repeatedly, copy pending after each call and decide on its own when to stop. Nothing records how many points the last reply actually held.

I want a single call that fetches the whole range block by block, stops when the server has nothing more, and leaves every collected time/value pair in pending in load order. The caller should be able to cap the number of requests.

loadTrend builds one request from trendType, startTime, endTime, nbrOfPoints and lastLoadedTimestamp. It sends the request and passes the reply to parseResult. parseResult starts by calling pending.removeAllElements(), then walks the reply line by line and field by field. It appends each time and value to pending and stores each accepted time in lastLoadedTimestamp. So the object already keeps the state needed for a continuation request: the next loadTrend call sends the last time it saw. The object itself never makes that next request, and the points from earlier blocks are thrown away the moment the next reply is parsed.

For a caller this is awkward. Take nbrOfPoints = 2 and a server that answers "10;1;20;2" first and "30;3" second. One loadTrend call leaves pending as [10, 1, 20, 2] and lastLoadedTimestamp "20". A second call sends lastLoadedTimestamp=20, gets "30;3", and pending becomes [30, 3]. The first block is gone unless the caller copied it. The caller also has no simple way to know the second block was the last one, because the object does not record how many pairs a reply held. The caller would have to divide pending.size() by two, and that only works if it knows parseResult stores pairs and nothing else.

The fix has two parts. First, parseResult counts the pairs it accepts in a new public field, loadedPoints. The field is set to 0 next to the pending.removeAllElements() call and goes up by one beside the second addElement. It is cleared at the same point as pending, before the null and empty checks, so an empty or null reply gives 0 pairs. I also extend the comment there so it says loadedPoints is cleared too. reset() sets it back to 0 along with the other load state.

Second, there is a new method loadAllTrend(int maxRequests). It calls loadTrend in a loop and copies pending into a local Vector after each successful block. When the loop ends, it puts the collected pairs back into pending. For the example above it makes two requests and leaves pending as [10, 1, 20, 2, 30, 3], with lastLoadedTimestamp "30". The first block is full (loadedPoints 2 equals nbrOfPoints 2), so it continues. The second block is short (1 < 2), so it stops.

I prefer a separate method over changing loadTrend. loadTrend's contract is documented as one request, one parse, pending holding that reply. Existing callers probably rely on that, for example to display one block or to drive their own paging. Changing it would change what they get. A new method leaves loadTrend, parseResult's clearing of pending, and the request format exactly as they are. The server sees the same parameters it sees today, just several times in a row, each time with the lastLoadedTimestamp that parseResult already records.

I also leave requestCount and sequence alone. They look like counters for this kind of work, but they are public. Something else in the program probably reads them with its current meaning, so I keep the request count local to the new method.

The stop conditions need care, because the loop must never spin forever against a server. The loop ends in these cases:
- loadTrend returns anything other than 1. That covers the -1 of a cgi error and the 0 of an exception or missing params.
- nbrOfPoints is 0 or less. The default is -1, which probably asks the server for its own default amount. Then there is no block size to compare with, so only one request is made.
- The block held fewer pairs than nbrOfPoints, which means the server has nothing more.
- A request after the first one leaves lastLoadedTimestamp unchanged. That happens when the reply is empty, or when the server ignores the continuation and returns the same block again. In the repeated-block case the block is not added, so pending gets no duplicates.
- maxRequests is greater than 0 and that many requests have been made.

So with maxRequests = 1 the method behaves like a single loadTrend call.

As the documented comment in loadTrend notes, any reply not flagged as an error yields 1. An empty reply therefore counts as success, and the loop has to stop on loadedPoints rather than on the return value. With the counter in place, an empty reply gives loadedPoints 0, which is below any positive nbrOfPoints, and the loop stops.

The return value is the result of the last loadTrend call. If the first request fails, the caller sees -1 or 0 just as with loadTrend, and pending ends up empty. If a later request fails, the blocks gathered before it are still in pending and the caller still sees the failure code. I think that is more useful than either discarding the earlier blocks or hiding the error. When the limit is reached while blocks are still full, the result is 1 and pending holds what was collected. A caller can check lastLoadedTimestamp and call again to continue.

On types: pending is used with removeAllElements and addElement, so it is a Vector or something like one. I read it with size() and elementAt() only. When putting values back I cast them to String, which is what parseResult stores. That compiles whether pending is a raw Vector or a Vector of String. The import of java.util.Vector is added next to the existing StringTokenizer import, and the class comment is extended to mention multi-block loading. The new method catches exceptions and prints a "! Exception in ..." line, like the rest of the class.

A test should stub the connection so replies come out in sequence, then check the following:
- With nbrOfPoints 2 and replies "10;1;20;2" then "30;3", there are exactly two requests. The second request carries lastLoadedTimestamp=20, the hex-free "20" string passed through as is, because lastLoadedTimestamp is sent verbatim and not hex-encoded. Pending ends as six entries, and loadedPoints ends at 1.
- A server that repeats "10;1;20;2" forever leads to two requests and only four entries in pending.
- maxRequests 3 with always-full blocks makes three requests.
- nbrOfPoints -1 makes a single request.
- A reply line "10;1;20" counts one pair for loadedPoints, because the dangling time is still dropped as before.

@@ -1,7 +1,10 @@
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Builds trend.exe load requests from its fields and parses the time;value reply into pending.
+ * loadAllTrend() repeats the request block by block, continuing after lastLoadedTimestamp,
+ * and leaves all collected pairs in pending.
  */
 public class
 TrendDataReader
@@ -15,6 +18,7 @@
 				public IMasterTimeStamp	endTime = new IMasterTimeStamp();
 				public String		lastLoadedTimestamp = ZERO;
 				public String		currentLine		= DONE;
+				public int 		loadedPoints     = 0;
 
 	TrendParamsReader	params = null;
 
@@ -42,6 +46,7 @@
 				startTime.time = ZERO_LONG;;
 				endTime.time     = ZERO_LONG;;
 				lastLoadedTimestamp     = ZERO;
+				loadedPoints = 0;
 				currentLine = DONE;			
 		}
 		catch (Exception e) {
@@ -140,6 +145,48 @@
 
 
 
+	/** Loads all trend datas for the current trend identifier, block by block. loadTrend() is
+	 * repeated, each request continuing after lastLoadedTimestamp, as long as a block brings
+	 * the full nbrOfPoints pairs. Afterwards pending holds every collected pair in load order.
+	 * With nbrOfPoints of 0 or less only one request is made. A maxRequests of 0 or less
+	 * means no limit on the number of requests.
+	 * Returns the result of the last loadTrend() call.
+	 */
+	public int loadAllTrend(int maxRequests) {
+		int result = 0;
+		int requests = 0;
+		Vector collected = new Vector();
+		try {
+			String previousTimestamp = lastLoadedTimestamp;
+			while ((maxRequests <= 0) || (requests < maxRequests)) {
+				result = loadTrend();
+				requests++;
+				if (result != 1) break;
+
+				// A block that does not move lastLoadedTimestamp is empty or repeats the previous one
+				if ((requests > 1) && (lastLoadedTimestamp.equals(previousTimestamp))) break;
+
+				for (int i = 0; i < pending.size(); i++) {
+					collected.addElement(pending.elementAt(i));
+				}
+
+				// Without a point limit, or after a short block, there is nothing more to load
+				if ((nbrOfPoints <= 0) || (loadedPoints < nbrOfPoints)) break;
+				previousTimestamp = lastLoadedTimestamp;
+			}
+
+			pending.removeAllElements();
+			for (int i = 0; i < collected.size(); i++) {
+				pending.addElement((String)collected.elementAt(i));
+			}
+		}
+		catch (Exception e) {
+			System.out.println("! Exception in MOFTReaderTrendDatas.loadAllTrend() after " + requests + " requests  " + e.toString());
+		}
+		return result;
+	}
+
+
 // ////////////// -------------- PARSING -------------------///////////////
 	/** Parses a trend string (lines separated by \n\r\f characters, fields by ';')
 	 * and adds each time;value pair to the pending vector. The last read time is kept
@@ -153,9 +200,10 @@
 
 
 
-				// pending is cleared before the null and empty checks, so such a reply leaves it
-				// empty.
+				// pending and loadedPoints are cleared before the null and empty checks, so such
+				// a reply leaves pending empty and loadedPoints at 0.
 				pending.removeAllElements();
+				loadedPoints = 0;
 			
 				String nbrOfPointsStr = "";
 				String lastTimestamp = "";
@@ -186,6 +234,7 @@
 					
 								pending.addElement(timeStr);
 								pending.addElement(valueStr);
+								loadedPoints++;
 							}
 							timeStr = "";
 					}
